The binder-to-listener conversion for the ad listener code and the correlation id provider code is written out inline inside the dispatch switch. Each copy has its own descriptor string, null check, local lookup and proxy fallback. Every other listener code turns its binder into an argument with a single call. The two inline blocks also need shared locals at the top of the method, and one of them needs a comment explaining a null initialiser.

I want both conversions moved out of the switch, with behaviour unchanged. Each case should then read like its neighbours, and the resolution logic should live in one reviewable spot per listener type.

Today `dispatchTransaction` declares `adListener` and `correlationIdProvider` at the top of the method, next to `adLoader`. Only the correlation id local starts as null. A comment explains why: case 7 assigns it only when the binder is non-null. Case 2 instead assigns `adListener` on every branch, including an explicit null branch. The same job is written two different ways, a few lines apart, inside one switch.

Both blocks follow the same steps. Read a strong binder. If it is null, pass null to the setter. Otherwise ask it for a local interface under a fixed descriptor. If that returns the expected interface type, use it directly; if not, wrap the binder in the matching proxy class. That is ten to fifteen lines of control flow per case. Meanwhile cases 3, 4, 5, 8 and 10 each pass `parcel.readStrongBinder()` straight into a single conversion call. The awkward part is not wrong results. It is that the two inline copies can drift apart: the descriptor string, the instanceof target and the proxy class must all agree, and nothing ties them together except someone reading carefully.

I want each conversion to live in one small private static method that takes an `IBinder` and returns the resolved listener or null. Case 2 and case 7 then become one line each, like the other setter cases, and the method-level locals for these two types are no longer needed. The null-initialiser comment goes away with the declaration it explained. The null handling moves into the helper as an early return, and a short comment there says that a null binder reaches the setter as null.

I could write one generic helper that takes the descriptor, a class object and a proxy factory. That would be more machinery than two fixed listener types justify. It would need a cast or a functional interface that the file does not use anywhere else. Two plain methods, one per type, keep the descriptor, the instanceof check and the proxy constructor side by side where they can be compared at a glance. That matches how concrete and explicit the rest of the file is.

I also considered leaving the locals at the top and only collapsing the branches. But once each case is a single call on the setter, a local is just noise. Removing `adListener` and `correlationIdProvider` also removes the asymmetry where one starts as null and the other does not. I keep `adLoader` as it is, because case 1 still assigns it before writing the reply.

Order of reads matters in a dispatcher like this. Case 2 reads exactly one strong binder and nothing else, and case 7 does the same. After the change, each case still calls `parcel.readStrongBinder()` exactly once, as the argument to the helper, before the setter runs. No other parcel read moves, so the positions of later fields stay aligned with what the proxy writes. The reply handling is untouched: both cases still `break` and fall to the shared `parcel2.writeNoException()` at the end. The comment there about every setter case reaching that line stays true.

Take a transaction with code 7 whose parcel carries a null binder. Today `readStrongBinder2` is null, the if block is skipped, and `setCorrelationIdProvider(null)` runs, followed by `writeNoException`. Under the new lines the helper returns null at its first check, and the same setter call and reply follow. Now take code 2 with a binder from another process, whose `queryLocalInterface` returns null. Today `null instanceof AdListener` is false, so a new `AdListenerProxy(readStrongBinder)` is passed to `setAdListener`. With the helper, the same instanceof test fails and the same proxy is built around the same binder.

For a same-process listener, `queryLocalInterface` returns the object itself. It passes the instanceof check and goes to the setter without a proxy, in both versions. The descriptor strings move into the helpers character for character: "com.google.android.gms.ads.internal.client.IAdListener" and "com.google.android.gms.ads.internal.client.ICorrelationIdProvider". A typo there would silently send every local listener through a proxy, so I copy them exactly.

The helpers are private and static. They do not touch the subclass's abstract methods and change nothing a subclass or caller sees. `dispatchTransaction` keeps its signature, its `final` modifier and its return values, and unknown codes still return false without writing a reply. No import changes are needed, because `IBinder` and `IInterface` are already imported for the inline code. The comment on case 2 about null, local and remote binders moves onto the ad listener helper, where the logic now lives.

A test should drive `dispatchTransaction` with codes 2 and 7 in three variants each: a null binder, a local `Binder` that answers `queryLocalInterface` with an object of the right type, and a binder whose lookup returns null. For each, it should check the value the setter receives: null, the same instance, or a proxy. It should also check that the reply parcel holds only the no-exception status. Running the same cases before and after the refactor should give identical results.

@@ -26,10 +26,6 @@
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         AdLoader adLoader;
-        AdListener adListener;
-        // Starts as null because case 7 assigns it only for a non-null binder, so a null binder
-        // reaches the setter as null.
-        CorrelationIdProvider correlationIdProvider = null;
         switch (i) {
             case 1:
                 adLoader = getAdLoader();
@@ -37,20 +33,7 @@
                 ParcelUtil.write(parcel2, adLoader);
                 return true;
             case 2:
-                // A null binder becomes a null listener and a same-process object is used as it
-                // is; any other binder is wrapped in AdListenerProxy.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    adListener = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    if (queryLocalInterface instanceof AdListener) {
-                        adListener = (AdListener) queryLocalInterface;
-                    } else {
-                        adListener = new AdListenerProxy(readStrongBinder);
-                    }
-                }
-                setAdListener(adListener);
+                setAdListener(asAdListener(parcel.readStrongBinder()));
                 break;
             case 3:
                 setOnAppInstallAdLoadedListener(ia.a(parcel.readStrongBinder()));
@@ -67,16 +50,7 @@
                 setNativeAdOptions(ParcelUtil.read(parcel, NativeAdOptionsParcel.CREATOR));
                 break;
             case 7:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (queryLocalInterface2 instanceof CorrelationIdProvider) {
-                        correlationIdProvider = (CorrelationIdProvider) queryLocalInterface2;
-                    } else {
-                        correlationIdProvider = new CorrelationIdProviderProxy(readStrongBinder2);
-                    }
-                }
-                setCorrelationIdProvider(correlationIdProvider);
+                setCorrelationIdProvider(asCorrelationIdProvider(parcel.readStrongBinder()));
                 break;
             case 8:
                 // The listener binder is read first and then the size parcel, matching the proxy's
@@ -97,4 +71,34 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * A null binder becomes a null listener and a same-process object is used as it is; any other
+     * binder is wrapped in AdListenerProxy.
+     */
+    private static AdListener asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        if (queryLocalInterface instanceof AdListener) {
+            return (AdListener) queryLocalInterface;
+        }
+        return new AdListenerProxy(binder);
+    }
+
+    /**
+     * A null binder reaches the setter as null and a same-process object is used as it is; any
+     * other binder is wrapped in CorrelationIdProviderProxy.
+     */
+    private static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        if (queryLocalInterface instanceof CorrelationIdProvider) {
+            return (CorrelationIdProvider) queryLocalInterface;
+        }
+        return new CorrelationIdProviderProxy(binder);
+    }
 }
